When a reply for an item comes back with a nonzero code or error code, the callback finishes the fetch and then simply stops. Unlike a code mismatch, a parse failure or a closed connection, no retry is queued, so that row can stay frozen on stale data until something else asks for it again. A server-side error should be retried after the same short delay as the other failures. The retry scheduling is also copied four times in this class with small differences, and it should be shared so every failure path behaves the same way.

Today `onMessage` always starts by ending the owner's fetch. It sets `isFetching` to false, then either signals `mainHandler` with 1 while refreshing or clears the host's data. After that it checks `data.code != 0 || data.errorCode != 0` and returns at once. The comment above that check admits the gap: no retry is scheduled there, unlike on the other failure paths. Every other outcome queues a message on `retryHandler`. A matching record gets one a minute later. A mismatch, a parse exception or `onClose` gets one after 5000 ms.

The retry message is what keeps a row alive, since it is keyed by the item's position. So an error reply is the one outcome that leaves the row with nothing pending. If the server answers with an error code once, that item is probably never asked for again until the user triggers a new request. That is the real weakness, and it is the behaviour I want to change.

The retry code is also written out four times. Each copy removes pending messages for `positions.getInt(item.code)`, sets `isTabChanged`, obtains a `Message`, fills `what` and `obj`, and sends it delayed. The fetch-ending preamble appears twice, once in `onMessage` and once in `onClose`. Adding a fifth copy for the error path would make the drift worse. The success path already differs cosmetically, using `item.code` rather than `this.item.code`, and, like the mismatch path, `retryMsg` rather than `msg`.

My plan is to pull the preamble into a private `finishFetch()` and the retry into a private `scheduleRetry(long delayMillis)`. The retry helper looks the position up once. It removes pending messages for that position, sets `isTabChanged` to true, and sends a message whose `what` is the position and whose `obj` is the item. The two delays become named constants, `REFRESH_DELAY_MS` for 60 * 1000 and `RETRY_DELAY_MS` for 5000. The error branch then calls `scheduleRetry(RETRY_DELAY_MS)` before returning.

I considered giving the error path its own delay or a growing backoff. The class gives me no state for that. A fresh `NCDataCallback` is built for every request, as in `new NCDataCallback(this, data)` in the fragment, so a per-instance attempt counter would reset each time. Keeping backoff on the owner would mean changing another class. Treating an error reply like the other failures, with five seconds, is the consistent choice that the header comment can describe simply.

The order of effects on each path has to stay as it is. On the success path, the display message still goes to `delayHandler` before the helper removes and requeues the retry, so the comment about leaving at most one retry queued still holds. I reword it to say the helper does the removal. On the mismatch path, `owner.ncData` is still set to null. Doing it just before the helper instead of just after `removeMessages` changes nothing observable, because neither step reads the other's state. The catch block only calls the helper with the short delay. `onClose` becomes `finishFetch()` plus `scheduleRetry(RETRY_DELAY_MS)`, which is exactly what it did before.

Take an error reply with `code` 0 and `errorCode` 3, for an item at position 4. Today the fetch is ended and nothing more happens: no message for what 4 is removed or queued, and `isTabChanged` is untouched. With the new lines the fetch is ended the same way. Then any pending what-4 message is removed, `isTabChanged` becomes true, and a what-4 message carrying the item fires after 5000 ms. Setting `isTabChanged` here is a visible difference, and it matches what the parse-failure path already does.

Now take a good reply whose parsed record code equals `item.code`, again at position 4. Before and after, a what-4 message with the `NCData` goes to `delayHandler`. Pending what-4 retries are removed, `isTabChanged` becomes true, and a what-4 retry is sent with a delay of 60000 ms. Only the spelling changes here.

One edge case: the error branch does not clear `owner.ncData`. The parse-failure path does not clear it either, only the mismatch path does. I leave it alone rather than invent a new effect on the owner's state. Another: `positions.getInt` for an item missing from `positions` returns whatever default the owner's map gives. That was already true for every existing retry, and the helper reads it the same way.

The header comment needs mending, because it lists which outcomes get the five-second retry. The error-code case joins that list. The inline comment explaining the early return becomes false and is replaced with one saying why the item is asked for again. The comment tying 60 * 1000 to sixty seconds moves to the constant's description.

A test should pin down four things. An error reply, with either a nonzero `code` or a nonzero `errorCode`, leaves exactly one retry queued for the item's position with a 5000 ms delay. A matching reply still leaves one queued at 60000 ms, after the `delayHandler` message. A mismatch still clears `ncData`. `onClose` still ends the fetch and queues the short retry. In every case `mainHandler` should get message 1 only while refreshing, and the host should be cleared otherwise.

@@ -2,9 +2,9 @@
  * Network callback for one item's data request. Both outcomes first end the owner's fetch, then
  * signal the main handler when refreshing or clear the host's data otherwise. A parsed reply for
  * the same item code goes to delayHandler, and a retry for the item is scheduled a minute later. A
- * code mismatch, a parse error or a closed connection schedules the retry after five seconds
- * instead. Each message's what is the item's position from owner.positions, which ties the display
- * and retry messages to one row.
+ * reply with a nonzero code or error code, a code mismatch, a parse error or a closed connection
+ * schedules the retry after five seconds instead. Each message's what is the item's position from
+ * owner.positions, which ties the display and retry messages to one row.
  */
 package com.drateto.function;
 
@@ -18,6 +18,10 @@
 import com.drateto.variable.utility.ConfigLoader;
 
 class NCDataCallback implements ResponseHandler {
+    // Delay before asking again after a reply that was shown: 60 * 1000 ms is 60 seconds.
+    private static final long REFRESH_DELAY_MS = 60 * 1000;
+    // Delay before asking again after a failed or unusable reply.
+    private static final long RETRY_DELAY_MS = 5000;
     final STKItem item;
     final FinanceListManagerFragment owner;
 
@@ -28,16 +32,14 @@
 
     @Override
     public void onMessage(ResponsePacket data) {
-        this.owner.isFetching = false;
-        if (this.owner.isRefreshing) {
-            this.owner.mainHandler.sendEmptyMessage(1);
-        } else {
-            this.owner.host.clearData();
+        finishFetch();
+
+        // A reply carrying a nonzero code or error code has no usable payload, so the item is
+        // asked for again like on the other failure paths instead of being left without updates.
+        if (data.code != 0 || data.errorCode != 0) {
+            scheduleRetry(RETRY_DELAY_MS);
+            return;
         }
-
-        // A nonzero code or error code returns here with no retry scheduled, unlike the other
-        // failure paths.
-        if (data.code != 0 || data.errorCode != 0) return;
         final byte[] copiedBytes = ConfigLoader.copyBytes(data.payload);
         try {
             // Only the first parsed record is used, and any exception thrown here, such as from
@@ -48,50 +50,46 @@
                 msg.what = this.owner.positions.getInt(this.item.code);
                 msg.obj = ncData;
                 this.owner.delayHandler.sendMessage(msg);
-                // Removing pending retries for this position first leaves at most this one retry
-                // queued for the item.
-                this.owner.retryHandler.removeMessages(this.owner.positions.getInt(this.item.code));
-                this.owner.isTabChanged = true;
-                Message retryMsg = Message.obtain();
-                retryMsg.what = this.owner.positions.getInt(item.code);
-                retryMsg.obj = item;
-                // 60 * 1000 ms is 60 seconds before the retry message for this item fires.
-                this.owner.retryHandler.sendMessageDelayed(retryMsg, 60 * 1000);
+                // scheduleRetry removes pending retries for this position first, which leaves at
+                // most this one retry queued for the item.
+                scheduleRetry(REFRESH_DELAY_MS);
             } else {
                 // 非同商品，重詢
-                this.owner.retryHandler.removeMessages(this.owner.positions.getInt(this.item.code));
                 this.owner.ncData = null;
-                this.owner.isTabChanged = true;
-                Message retryMsg = Message.obtain();
-                retryMsg.what = this.owner.positions.getInt(this.item.code);
-                retryMsg.obj = this.item;
-                this.owner.retryHandler.sendMessageDelayed(retryMsg, 5000);
+                scheduleRetry(RETRY_DELAY_MS);
             }
         } catch (Exception e) {
             // 解析失敗，重詢
-            this.owner.retryHandler.removeMessages(this.owner.positions.getInt(this.item.code));
-            this.owner.isTabChanged = true;
-            Message msg = Message.obtain();
-            msg.what = this.owner.positions.getInt(this.item.code);
-            msg.obj = this.item;
-            this.owner.retryHandler.sendMessageDelayed(msg, 5000);
+            scheduleRetry(RETRY_DELAY_MS);
         }
     }
 
     @Override
     public void onClose() {
+        finishFetch();
+        scheduleRetry(RETRY_DELAY_MS);
+    }
+
+    // Ends the owner's fetch: signals the main handler while refreshing, clears the host's data
+    // otherwise.
+    private void finishFetch() {
         this.owner.isFetching = false;
         if (this.owner.isRefreshing) {
             this.owner.mainHandler.sendEmptyMessage(1);
         } else {
             this.owner.host.clearData();
         }
-        this.owner.retryHandler.removeMessages(this.owner.positions.getInt(this.item.code));
+    }
+
+    // Replaces any pending retry for this item's position with one that fires after delayMillis.
+    private void scheduleRetry(long delayMillis) {
+        final int position = this.owner.positions.getInt(this.item.code);
+        this.owner.retryHandler.removeMessages(position);
         this.owner.isTabChanged = true;
         Message msg = Message.obtain();
-        msg.what = this.owner.positions.getInt(this.item.code);
+        msg.what = position;
         msg.obj = this.item;
-        this.owner.retryHandler.sendMessageDelayed(msg, 5000);
+        this.owner.retryHandler.sendMessageDelayed(msg, delayMillis);
     }
 
 
